Once a custom period has a range, its row in the period list spells out both dates in full, for example "Mar 3, 2024 - Mar 9, 2024". The repeated month and year make the label long, and the days, which are what the user needs to check, are hard to pick out. Ranges should name a month or year that both ends share only once, so this one reads "Mar 3 - 9, 2024". Ranges across two years keep both full dates. A period that starts and ends on the same calendar day should always show a single date.

The label for a custom period is built inline in the `optionText` argument of `DateSelectItem`. When the option is `DatePeriod.CUSTOM_PERIOD` and its `dateSelection` has a start, the code formats the start with "MMM d, yyyy". If there is a different end, it formats that with the same pattern and joins the two with " - ". There is no step that compares the two dates beyond `start.equals(end)`, so the month and year are printed twice even when they are identical.

With an English locale, a range from March 3 to March 9, 2024 gives "Mar 3, 2024 - Mar 9, 2024" today, which is 25 characters. Only the two day numbers differ, and they sit in the middle of each half. The new label is "Mar 3 - 9, 2024", which is 15 characters and puts the days next to each other. A range from January 28 to February 3, 2024 goes from "Jan 28, 2024 - Feb 3, 2024" to "Jan 28 - Feb 3, 2024". December 28, 2023 to January 3, 2024 must keep both years, so it stays "Dec 28, 2023 - Jan 3, 2024".

That gives three forms of a range: same month of the same year, same year only, and different years. The month check has to include the year. Otherwise March 2023 to March 2024 would collapse into one month and the label would be wrong. I therefore compare year and month together first, then the year alone, and fall back to the two full dates.

To decide whether a month or year is shared, I compare formatted text rather than calendar fields. `formatDate` is already called on both ends with a pattern and the locale, so "yyyy-MM" and "yyyy" are enough to get comparable keys. This also means that the comparison goes through the same conversion as the displayed text. If `formatDate` applies a time zone, the check and the label cannot disagree about which month a date falls in. I use the numeric month in the key instead of "MMM", because abbreviated month names are not guaranteed to be distinct in every locale. It still has to be checked that `formatDate` passes any pattern through, but a function that takes the pattern as an argument probably does.

The single-day case needs care. The present condition is `start.equals(end) || end == null`, which compares the values and not what they look like on screen. If the date type carries a time of day, two different moments on March 3 are unequal and today give "Mar 3, 2024 - Mar 3, 2024". Under the new month rule the same input would become "Mar 3 - 3, 2024", which is worse. So I compare the two full labels instead and show one date when they match. Equal values format to equal text, so everything that `equals` catches now is still caught.

A missing end keeps its present result, which is the start date alone. A missing start, a missing `dateSelection`, or any option that is not a custom period still yields null, and the existing elvis branch then uses `defaultTextResId`. If an end lies before its start, the label keeps the stored order as it does now. Reordering would hide a bad selection, and that is not the label's job.

Adding three more branches to the inline `run` block would push the nesting further inside a call argument that is already deep. I move the logic into a private composable, `customPeriodLabel`, which returns `String?`. The call site then keeps only the wrapping in `UiText.Str` and the fallback. The function is composable because it reads `LocalLocaleSettings.current` itself. That keeps its signature to the one option and keeps the locale read in composition, so a locale change still refreshes the label.

There are now five patterns, and several differ by only a few characters, so I give them names as private constants at the top. `FULL_DATE_PATTERN` holds the existing "MMM d, yyyy". The shortened forms are "MMM d" for the start and "d, yyyy" for the end of a same-month range. All of them keep the month-first order that the label already has in every locale. Proper locale-specific interval formatting would be a bigger step and would also change the look of single dates, so I leave it out.

The separator stays " - ", and the click handling is not involved: the range picker still receives `from` and `to` from the option and not from the label text. The header comment describes how a label is chosen, so it should also say that a range names a shared month or year once.

A test should pin the label with a fixed English locale for each form: same month, same year with different months, and different years. It should include March 2023 to March 2024, which must show both full dates, since that case breaks if the month is compared without the year. It should also cover a start without an end, two equal dates and, if the type has a time part, two times on one day, all of which show a single date. A custom option without a start should show its default text.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled list of period options, with one DateSelectItem per option keyed by its type. A
  * label is the option's default text resource unless the option is a custom period with a start
- * date, which shows that date or a range instead. Taps reach one remembered OptionClickHandler. A
- * custom period first sends a range-picker action through onAction and reaches the handler only
- * from that action's callback.
+ * date, which shows that date or a range instead. A range names a month or year that both days
+ * share only once. Taps reach one remembered OptionClickHandler. A custom period first sends a
+ * range-picker action through onAction and reaches the handler only from that action's callback.
  */
 package unnamed
 
@@ -19,6 +19,15 @@
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 import unnamed.ThemeHost.LocalTypography
+
+// Patterns shown in the label of a custom period.
+private const val FULL_DATE_PATTERN = "MMM d, yyyy"
+private const val MONTH_DAY_PATTERN = "MMM d"
+private const val DAY_YEAR_PATTERN = "d, yyyy"
+
+// Patterns that are only compared, to find out what the two ends of a range share.
+private const val YEAR_MONTH_KEY_PATTERN = "yyyy-MM"
+private const val YEAR_KEY_PATTERN = "yyyy"
 
 @Composable
 public fun PeriodSelector(options: List<SelectableDateTypeUiModel>, onCustomOptionClick: (List<SelectableDateTypeUiModel>) -> Unit, onAction: (DialogAction) -> Unit) {
@@ -43,33 +52,7 @@
         options.forEach { option: SelectableDateTypeUiModel ->
             key(option.type) {
                 DateSelectItem(
-                    optionText = run {
-                        val type = option.dateSelection
-
-                        // Only a custom period with a stored selection gets a date label; every
-                        // other case falls back to defaultTextResId.
-                        if (type != null && option.type === DatePeriod.CUSTOM_PERIOD) {
-                            val locale = LocalLocaleSettings.current.locale
-
-                            val start = type.from
-
-                            val end = type.to
-
-                            if (start != null) {
-                                // When from equals to, or there is no end, only the start date
-                                // shows; two different days are joined as "start - end".
-                                if (start.equals(end) || end == null) {
-                                    start.formatDate("MMM d, yyyy", locale)
-                                } else {
-                                    "${start.formatDate("MMM d, yyyy", locale)} - ${end.formatDate("MMM d, yyyy", locale)}"
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }?.let { text: String ->
+                    optionText = customPeriodLabel(option)?.let { text: String ->
                         UiText.Str(text)
                     } ?: StringValues.resourceValue(option.defaultTextResId),
                     isSelected = option.selected,
@@ -92,3 +75,30 @@
         }
     }
 }
+
+// The date label of a custom period that has a start date; null for every other option, which then
+// shows its default text.
+@Composable
+private fun customPeriodLabel(option: SelectableDateTypeUiModel): String? {
+    if (option.type !== DatePeriod.CUSTOM_PERIOD) return null
+    val start = option.dateSelection?.from ?: return null
+    val end = option.dateSelection?.to
+    val locale = LocalLocaleSettings.current.locale
+
+    val startLabel = start.formatDate(FULL_DATE_PATTERN, locale)
+    if (end == null) return startLabel
+
+    // Comparing the labels also catches two different times on the same day.
+    val endLabel = end.formatDate(FULL_DATE_PATTERN, locale)
+    if (startLabel == endLabel) return startLabel
+
+    return when {
+        // "Mar 3 - 9, 2024"
+        start.formatDate(YEAR_MONTH_KEY_PATTERN, locale) == end.formatDate(YEAR_MONTH_KEY_PATTERN, locale) ->
+            "${start.formatDate(MONTH_DAY_PATTERN, locale)} - ${end.formatDate(DAY_YEAR_PATTERN, locale)}"
+        // "Jan 28 - Feb 3, 2024"
+        start.formatDate(YEAR_KEY_PATTERN, locale) == end.formatDate(YEAR_KEY_PATTERN, locale) ->
+            "${start.formatDate(MONTH_DAY_PATTERN, locale)} - $endLabel"
+        else -> "$startLabel - $endLabel"
+    }
+}
